On the registration PIN screen, a resend tap that arrives within 1200 ms of an accepted one is dropped, but nothing on the screen says so. The resend control looks and behaves as if it were ready, so the user cannot tell an ignored tap from a broken button. While further taps would be ignored, the control should look unavailable and be disabled, also for accessibility services. It should return to its normal look by itself afterwards. The length of the window and the request made by an accepted tap should stay as they are.

Today the resend control's click stream goes through `throttleFirst` with `DELAY_TO_NEXT_ACTION`, which is 1200 ms, and each tap that passes calls `presenter.requestPinAgain()`. The throttle does its job of protecting the presenter from repeated taps. However, it works only inside the Rx chain: nothing in `initializeListeners` touches the view, so a dropped tap leaves no trace on the screen. The missing piece is a visible state that matches what the stream is doing.

The right moment to change the view is when a tap gets through the throttle, because that is when the window starts. In the `subscribe` lambda I therefore mark the control as unavailable first and then call the presenter. A `Runnable` posted with `DELAY_TO_NEXT_ACTION` makes it available again. Using the same constant for both keeps the look and the throttle in step if someone changes the number later.

I keep `throttleFirst` instead of replacing it with the disabled state. The throttle remains the actual guard in front of the presenter, while `isEnabled` tells the user about it. The two timers are separate, so the control may become enabled a moment before or after the throttle reopens. That difference should be far too short for a person to notice. I also prefer not to tie the disabled state to the presenter's answer: feedback that never comes would leave the control disabled, and the wait would no longer be the fixed window that exists today.

Setting `isEnabled` alone is probably not enough visually, because a text control only looks different when its colours define a disabled state, and I would have to check the layout for that. So I also lower the alpha. I read the control's alpha once when the listeners are set up and scale that value by 0.4, instead of assuming that it is 1. The dimmed value is always computed from this stored alpha, so dimming twice cannot make the control fainter and fainter, and restoring it gives back exactly what the layout set.

The delayed `Runnable` needs cleaning up, since it holds a reference to the view and could otherwise stay queued after the subscription is gone. `doOnDispose` removes it when `disposableContainer` disposes the subscription, so there is no separate lifecycle hook to maintain. This has one side effect that I accept: if `requestPinAgain()` throws, RxJava disposes the upstream and the error goes to `Timber::w`, so the control stays disabled. The subscription has ended by then and further taps would do nothing, as is already the case now, so a disabled control is the honest state.

Take a control with alpha 1 and taps at 0 ms, 500 ms and 1300 ms. Under the present code, the first tap calls the presenter, the second disappears while the control stays at alpha 1 and enabled, and the third calls the presenter again. With the new code, the first tap still calls the presenter, but the control drops to alpha 0.4 and is disabled. The tap at 500 ms falls on a disabled view and produces no click. At about 1200 ms the control is back at alpha 1 and enabled, so the tap at 1300 ms calls the presenter as before. A control whose layout sets alpha 0.5 would go to 0.2 and back to 0.5.

Nothing changes for the code that creates the fragment: the Koin module takes a `RegisterPinCodeFragment` as its view, and neither the class name nor its constructor is affected. The comment on `DELAY_TO_NEXT_ACTION` and the description at the top should mention the disabled control, because the window now has a visible effect as well.

A test should click the control once and check that the presenter is asked exactly once, and that the control is disabled and dimmed. It should then advance the main looper by 1200 ms and check that the control is enabled with its original alpha. A second case should dispose the container during the window and check that the pending `Runnable` no longer runs. For a second accepted tap, the test also has to control the scheduler behind `throttleFirst`, because advancing the looper alone does not reopen the throttle.

@@ -1,11 +1,13 @@
 /*
  * Shows the registration PIN entry screen and passes user input to its presenter. The on-screen
  * keyboard delegates validity checks and confirmation to the presenter and mirrors typed text into
- * the PIN display. Resend taps are throttled before reaching the presenter, and the presenter
- * calls back through showFeedback.
+ * the PIN display. Resend taps are throttled before reaching the presenter, and the resend control
+ * is dimmed and disabled until the throttle window has passed. The presenter calls back through
+ * showFeedback.
  */
 package com.alritor.flex.ui.app.register.pin
 
+import android.view.View
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.alritor.flex.R
@@ -52,9 +54,14 @@
     companion object {
         /**
          * Window in milliseconds: the first resend tap passes and further taps within the next
-         * 1200 ms are dropped.
+         * 1200 ms are dropped. The resend control stays disabled for the same time.
          */
         private const val DELAY_TO_NEXT_ACTION = 1200L
+
+        /**
+         * Share of its normal alpha that the resend control keeps while it is disabled.
+         */
+        private const val DISABLED_ALPHA_FACTOR = 0.4f
     }
 
     private fun showFlatKeyboard() {
@@ -69,12 +76,31 @@
         }
     }
 
+    /**
+     * Shows whether a resend tap is accepted at the moment. The dimmed alpha is always derived from
+     * normalAlpha, so repeated calls do not fade the control further.
+     */
+    private fun showResendAvailable(resendCode: View, available: Boolean, normalAlpha: Float) {
+        resendCode.isEnabled = available
+        resendCode.alpha = if(available) normalAlpha else normalAlpha * DISABLED_ALPHA_FACTOR
+    }
+
     private fun initializeListeners() {
+        val resendCode = requireView().register_pin_tv_resend_code
+        val normalAlpha = resendCode.alpha
+        val enableResend = Runnable { showResendAvailable(resendCode, true, normalAlpha) }
+
         // Subscription errors are logged as warnings, and the subscription is added to
         // disposableContainer so it is disposed with the fragment's other subscriptions.
-        requireView().register_pin_tv_resend_code.clicks()
+        resendCode.clicks()
                 .throttleFirst(DELAY_TO_NEXT_ACTION, TimeUnit.MILLISECONDS)
-                .subscribe({ presenter.requestPinAgain() }, Timber::w)
+                // A pending enableResend must not outlive the subscription.
+                .doOnDispose { resendCode.removeCallbacks(enableResend) }
+                .subscribe({
+                    showResendAvailable(resendCode, false, normalAlpha)
+                    resendCode.postDelayed(enableResend, DELAY_TO_NEXT_ACTION)
+                    presenter.requestPinAgain()
+                }, Timber::w)
                 .addTo(disposableContainer)
     }
 }
